The scan manager always turns request params into JSON with a default Gson, and callers have no say in it. Two things are lost: a param whose value is null is silently dropped, and characters like '=', '&', '<' or an apostrophe in a scanned code are written as unicode escapes. That escaped text is exactly what gets signed and encrypted. Callers should be able to choose how their params are serialized for all three scan requests. Existing callers that build the manager with no arguments must get byte-for-byte the same requests as today.

Each of the three methods (doGetCodeIdentification, doRefreshTurnoverBox, doMaterialChangeBox) starts the same way. It creates `new Gson()`, calls `toJson(params)` once, and then uses that one string twice: `HttpUtil.getMd5(str)` becomes the "sign" entry of the base map, and `HttpUtil.encryptByPrivateKey(str)` becomes the "reqData" value of the body. The outer body is written by a second, separate `new Gson().toJson(paramMap)`. Nothing in the class lets a caller influence the first serialization, which is the one that matters: it fixes the exact text the server gets to decrypt and checks the sign against.

A default Gson has two behaviours that a scan screen can run into. First, it skips map entries whose value is null. A caller who deliberately puts a key with a null value, for example to say that a box field is empty, sends a request where the key is simply missing. Second, it is HTML-safe by default, so '<', '>', '&', '=' and the apostrophe come out as \u003c, \u003e, \u0026, \u003d and \u0027. Scanned codes are arbitrary text, and QR contents with query-like "a=b&c=d" parts are common. The serialized string, and therefore the MD5 sign and the encrypted payload, then contain the escaped form rather than the literal characters.

Here is a concrete case. With a LinkedHashMap holding code → "A=1", today's text is {"code":"A\u003d1"}. If the caller can supply a Gson built with disableHtmlEscaping, the text becomes {"code":"A=1"}, and both the sign and the reqData are computed from that. Now take a LinkedHashMap with boxNo → null and code → "X". Today it yields {"code":"X"}. With serializeNulls it yields {"boxNo":null,"code":"X"}. Whether a given backend wants the escaped or literal form, or wants explicit nulls, is a matter for the caller and the endpoint. The manager should not decide it silently.

I want the choice per manager instance, not per call. Each ScanPrecenter creates one ScanCodeManager with `new ScanCodeManager()` and then calls all three methods on it. A serialization policy is naturally fixed for a whole screen. A constructor that takes the Gson, stored in a final field, covers that cleanly. An extra parameter on every method would have changed three signatures that the presenter relies on, and would still have needed the old signatures kept beside them.

To keep today's callers exactly as they are, I add an explicit no-argument constructor that delegates with `new Gson()`. That is the same configuration each method builds today, so the params text, the sign and the reqData stay identical for every existing call. The class currently relies on the implicit default constructor. Declaring a second constructor would remove that implicit one, so the explicit no-argument constructor is required, not just polite. Both constructors call BaseManager's no-argument constructor implicitly, just as the implicit one does now.

The outer body stays on a plain `new Gson()` on purpose. Its only content is the single "reqData" string. I do not want a caller's configuration, for example pretty printing or a different escaping policy, to change the shape of the envelope that every request shares. The wire format is unchanged unless a caller opts in, and even then only the inner text changes. I say this in the field's javadoc so nobody later "simplifies" both serializations onto the same instance.

In each method the change is small. The local `Gson gson = new Gson();` goes away and `str` comes from `paramsGson.toJson(params)`. The call stays where it is, before the `try`. The javadoc of doGetCodeIdentification states that a serialization exception reaches the caller rather than the observer. I keep that behaviour and that sentence, because moving the call inside the try would change which callers see an exception. The inline example comment about {"code":"X"} stays true, since that input is unaffected by either option. I do touch the three method javadocs so they say the text comes from the manager's Gson, and I reword the class header comment, which said only that params are serialized once, so it also names where the Gson comes from.

On edge cases: I do not add a fallback for a null Gson passed to the new constructor. I document that it must not be null. With a null instance, `paramsGson.toJson` throws a NullPointerException before the try, so it goes to the caller, the same path a serialization failure already takes. A Gson with custom type adapters is a legitimate use too, for instance for number formatting in params, and it works without anything extra because the same instance serves all three methods. A caller-supplied Gson that registers adapters which themselves throw also fails before the try, which matches the documented contract.

Nothing else in the file has to change. Config.getBaseMap, HttpUtil, FxRequestUtil, NetworkApi and toSubscribe are called exactly as before, with the same arguments in the same order. No new import is needed, because Gson is already imported. GsonBuilder appears only in a javadoc example as a suggestion, not as code.

A test should pin down three things. First, a manager built with no arguments produces, for a fixed LinkedHashMap input, the same params text as `new Gson().toJson` of that map. For {"code":"A=1"} that means {"code":"A\u003d1"}, so the sign equals getMd5 of that exact text. Second, a manager built with a disableHtmlEscaping Gson signs and encrypts {"code":"A=1"}. Third, a serializeNulls Gson keeps the null entry. In all cases the body must still be a JSON object with the single key "reqData", and the sign must be computed from the very string that is encrypted.

Callers stay source-compatible. The presenter's `new ScanCodeManager()` resolves to the explicit no-argument constructor, and all three method signatures are untouched. A caller that wants the new behaviour passes its own configured Gson at construction time, and that is the only difference anyone will notice.

@@ -1,6 +1,7 @@
 /*
  * Sends the scan-related requests: identifying a scanned code, refreshing a turnover box, and
- * moving material to another box. Each method serializes params to JSON once. That one string is
+ * moving material to another box. Each method serializes params to JSON once, with the Gson the
+ * manager was built with (a plain new Gson() unless the caller supplies one). That one string is
  * used for the "sign" entry in the Config.getBaseMap entries, through HttpUtil.getMd5, and for the
  * encrypted "reqData" body, through HttpUtil.encryptByPrivateKey. The resulting NetworkApi call
  * goes to BaseManager's toSubscribe with the observer. Any exception thrown inside the try is
@@ -26,13 +27,38 @@
 
 public class ScanCodeManager extends BaseManager {
     /**
-     * Identifies a scanned code through scanCodeIdentification. An exception from serializing
-     * params is raised before the try, so it reaches the caller.
+     * Serializes the caller's params into the text that is both signed and encrypted. The outer
+     * body that wraps "reqData" is always written with a plain Gson, so only the inner text
+     * depends on this instance.
+     */
+    private final Gson paramsGson;
+
+    /**
+     * Builds a manager that serializes params with a plain new Gson(): entries whose value is
+     * null are left out, and characters such as '=' and '&' are written as unicode escapes.
+     */
+    public ScanCodeManager() {
+        this(new Gson());
+    }
+
+    /**
+     * Builds a manager that serializes params with the given Gson, for example one made by
+     * new GsonBuilder().serializeNulls().disableHtmlEscaping().create() when a request has to
+     * carry an explicit null, or a scanned code with '=' or '&' in it verbatim. The sign and the
+     * encrypted reqData are still taken from the same string. paramsGson must not be null.
+     */
+    public ScanCodeManager(Gson paramsGson) {
+        this.paramsGson = paramsGson;
+    }
+
+    /**
+     * Identifies a scanned code through scanCodeIdentification. params is serialized with this
+     * manager's Gson. An exception from serializing params is raised before the try, so it
+     * reaches the caller.
      */
     public void doGetCodeIdentification(Map<String, Object> params, Observer observer) {
 
-        Gson gson = new Gson();
-        String str = gson.toJson(params);
+        String str = paramsGson.toJson(params);
         try {
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(str));
@@ -56,12 +82,11 @@
 
     /**
      * Refreshes a turnover box through refreshTurnoverBox, signing and encrypting the same JSON
-     * text.
+     * text, which this manager's Gson produces from params.
      */
     public void doRefreshTurnoverBox(Map<String, Object> params, Observer observer) {
 
-        Gson gson = new Gson();
-        String str = gson.toJson(params);
+        String str = paramsGson.toJson(params);
         try {
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(str));
@@ -81,12 +106,11 @@
     }
 
     /**
-     * Moves material to another box through materialChangeBox. params is serialized, signed and
-     * encrypted as one string, in that order.
+     * Moves material to another box through materialChangeBox. params is serialized with this
+     * manager's Gson, then signed and encrypted as one string, in that order.
      */
     public void doMaterialChangeBox(Map<String, Object> params, Observer observer) {
-        Gson gson = new Gson();
-        String str = gson.toJson(params);
+        String str = paramsGson.toJson(params);
         try {
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(str));
